Tapping a ting in the search recommendations queues only the tings whose rows have already been scrolled into view, so tings further down the list never reach the player. The queue should hold every ting in the recommendations, in list order, no matter how far the user has scrolled.

Today getView does two jobs for type 17 rows. It sets the icon, and it also appends the row's TingInfo to tingInfoList, and its id to idList, the first time that row is bound. The tap handler then gives tingInfoList to PlayList.setList and plays the index found by idList.indexOf. The queue therefore depends on scrolling. It contains only rows the ListView has bound so far. There is a second weakness: PlayList keeps a reference to the same list that getView keeps appending to on the UI thread, so the queue held by the player probably changes underneath it as the user scrolls.

I want to move collection out of getView and build the queue at tap time from data itself. A small collectTings method will walk data in order. For each item with type 17 it adds the TingInfo once, keyed by its ting id, using the same contains check the binding code used. It assigns fresh ArrayLists to tingInfoList and idList instead of clearing the old ones. That way a list already handed to PlayList by an earlier tap is never mutated. onClick calls collectTings on the UI thread, which is probably where data is changed too, and captures the two new lists in final locals before the thread starts. A second quick tap therefore cannot swap them out from under the first thread. Building the queue once in the constructor would be simpler, but it would go stale whenever the caller changes data and notifies the adapter.

The duplicate rule stays the same. If data holds tings A, B and A again, idList becomes [A, B] and tapping the second A plays index 0, as before. What changes is coverage. Suppose data holds ting A at position 0 and ting B at position 30, and only the first ten rows have been bound. Today, tapping A queues [A]. Afterwards it queues [A, B] and plays index 0. The comments that describe bound-order collection, in the class header, on tingInfoList and inside run, need to be rewritten to match. A test should check that the queue includes tings from rows never bound, keeps list order, drops repeated ids, and leaves an earlier queue unchanged after a second tap.

@@ -1,11 +1,11 @@
 /*
  * Shows mixed search recommendations as an icon and a title per row, and routes a tap by the
  * item's numeric type. Ting items start playback, article and topic items open FeedDetailActivity,
- * and music items open MusicActivity. While rows are bound, ting items are gathered into
- * tingInfoList, with their ids in idList, in first-bound order and without duplicates, so an id's
- * index in idList is its ting's index in the queue. A ting tap hands that list to the shared
- * PlayList, selects the tapped ting, starts PlayerService and opens PlayerActivity, all on a new
- * thread. The queue holds only tings whose rows have been bound so far.
+ * and music items open MusicActivity. On a ting tap, every ting item in data is gathered into
+ * fresh tingInfoList and idList lists, in list order and without duplicates, so an id's index in
+ * idList is its ting's index in the queue. The tap then hands that list to the shared PlayList,
+ * selects the tapped ting, starts PlayerService and opens PlayerActivity, all on a new thread.
+ * The queue holds every ting in data, whether or not its row has been bound.
  */
 package com.zennovia.client.adapter;
 
@@ -36,8 +36,7 @@
     private LayoutInflater mInflater;
     private List<SearchRecommendInfo> data;
     /**
-     * Queue handed to PlayList; it grows as ting rows are bound and is never cleared in this
-     * class.
+     * Queue handed to PlayList; it is rebuilt from data as a new list on each ting tap.
      */
     private List<TingInfo> tingInfoList;
     /**
@@ -89,13 +88,6 @@
         switch (info.getType()) {
             case 17:
                 holder.coverImg.setImageResource(R.drawable.ic_search_ting);
-                // Assumes every type 17 item carries a TingInfo.
-                TingInfo tingInfo=data.get(position).getTingInfo();
-                // collect each ting once so it can be queued in the player
-                if(!idList.contains(tingInfo.getTingid())){
-                    idList.add(tingInfo.getTingid());
-                    tingInfoList.add(tingInfo);
-                }
                 // Each branch puts its listener on the whole row, replacing whatever a recycled
                 // row had.
                 playTing(convertView, position);
@@ -124,10 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the queue from every type 17 item in data, in list order and without duplicate
+     * ids. New lists are made so a queue already handed to PlayList is left untouched.
+     */
+    private void collectTings() {
+        tingInfoList = new ArrayList<>();
+        idList = new ArrayList<>();
+        for (SearchRecommendInfo info : data) {
+            // Assumes every type 17 item carries a TingInfo.
+            if (info.getType() == 17) {
+                TingInfo tingInfo = info.getTingInfo();
+                if (!idList.contains(tingInfo.getTingid())) {
+                    idList.add(tingInfo.getTingid());
+                    tingInfoList.add(tingInfo);
+                }
+            }
+        }
+    }
+
     private void playTing(View view,final int position){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The queue is built on the UI thread from the whole list, then captured.
+                collectTings();
+                final List<TingInfo> queue = tingInfoList;
+                final List<String> ids = idList;
                 // Runs off the UI thread, and setting the queue, selecting the ting and starting
                 // the service and activity all happen there.
                 new Thread(new Runnable() {
@@ -136,11 +151,11 @@
                         // Holding the PlayList lock keeps setList and playAt together for any
                         // other code that locks the same instance.
                         synchronized (PlayList.getInstance()) {
-                            PlayList.getInstance().setList(tingInfoList);
-                            // The tapped ting was added when its row was bound, so indexOf finds
-                            // it. Example: if bound rows hold tings A, B and A again, idList is
-                            // [A, B], and tapping the second A plays index 0.
-                            PlayList.getInstance().playAt(idList.indexOf(data.get(position).getTingInfo().getTingid()));
+                            PlayList.getInstance().setList(queue);
+                            // collectTings added the tapped ting, so indexOf finds it. Example:
+                            // if data holds tings A, B and A again, ids is [A, B], and tapping
+                            // the second A plays index 0.
+                            PlayList.getInstance().playAt(ids.indexOf(data.get(position).getTingInfo().getTingid()));
                         }
                         Intent service = new Intent(mContext, PlayerService.class);
                         // The queue and start index are set before the service is sent the
